Setting up the signature check means storing the SHA-1 fingerprint of the signing certificate under a channel number, but nothing here tells an integrator what that fingerprint is for the installed build. They have to work it out with outside tools and hope they picked the right certificate. Please let calling code ask for the SHA-1 fingerprints of the running app, one per signature, in the usual uppercase colon-separated form, so a value can be pasted straight into the asset. If no signatures can be read, the answer should be empty rather than a failure. The existing check must behave exactly as it does today.

The class has one public entry point in the lines I care about, validate, and it only consumes fingerprints. The header comment describes the flow: a fingerprint is looked up under the channel number and compared with each signature's hex digest. So the class already computes the very value an integrator has to supply, but it keeps that value to itself. The need is a read-only way out for it.

The present silence also makes setup mistakes hard to understand. The header says that a missing entry ends the check without exiting, so an app whose channel has no stored fingerprint runs on as if nothing were wrong. Somebody adding that entry has to fetch the SHA-1 from somewhere else, and it is easy to take it from a debug certificate when the installed build carries a release one. Asking the installed app itself removes that doubt.

I want a public static method, getSigningFingerprints, that takes a Context and returns a list of strings. A Context is enough because the method only reads the app's own signatures through getSignatures; it has no activity to finish. It also lets an application object or a service call it. A list is the right shape because the signatures come as an array and the comparison goes through each of them, so returning only the first would hide something the check takes into account.

For the text format I have two candidates. computeSha1Hex ends in computeDigestHex, which is documented as producing lowercase hex with two digits per byte. Returning that directly would work, but certificate tools and developer consoles commonly show uppercase pairs with colons, and the comment in validate gives "AB:CD:.." as an example of a stored value. I prefer that form, since it can be compared by eye with what other tools print and is also acceptable as a stored entry.

Take a shortened digest of three bytes, 0x0A, 0xFF and 0x3C. Today the helper turns it into "0aff3c", and that string never leaves the class. With the new method the caller receives "0A:FF:3C". If that goes into the asset, validate strips the colons with property.replace(":", "") and gets "0AFF3C", which matches "0aff3c" because the comparison ignores case, as the comment there says. A full SHA-1 digest is 20 bytes, so a real entry has 20 pairs and 19 colons, 59 characters in all.

The grouping belongs in a small private helper, formatFingerprint, next to the hashing code. It steps through the hex two characters at a time and puts a colon before every pair but the first. Two digits per byte means the length is always even, so taking i to i + 2 cannot run past the end. Uppercasing uses Locale.US, so the result does not depend on the device language. I could change computeDigestHex to emit this form itself, but the check relies on its plain hex, and I have no reason to disturb that.

There are a few cases where no fingerprint exists. A null or empty signature array gives an empty list, so a caller can loop over the result without a separate guard. A null element in the array is skipped. The documentation of computeDigestHex says it returns "" when the algorithm is unavailable, and I skip that too: an empty string in the list would look like a fingerprint and could end up in the asset as a blank entry. For a single signature whose digest is "", the caller therefore gets an empty list and not a list holding one empty string.

The existing check must not move. The only thing I touch inside validate is its comment, which gains a sentence saying that the new method's output can be stored as it is. That link is useful because the two pieces of code now depend on each other: if someone later stopped stripping colons, the values handed out would no longer match. Existing calls such as SignatureUtils.validate(activity, 6) keep compiling and get the same outcome, since the signature and the statements stay put. The header comment also needs a line, because it describes only the check.

Tests should pin down the format first: a known signature gives uppercase pairs joined by single colons, with no colon at either end, and a digest byte below 16 keeps its leading zero. A package with two signatures should give two entries in the same order, and a null or empty signature array should give an empty list. The most valuable case is the round trip, where a returned value is stored for a channel and validate then leaves the activity unfinished.

How those tests supply a package manager still has to be checked against the existing test setup, which probably uses a mocked activity. I keep the new code on plain Java string calls, so beyond the signature lookup and toByteArray it needs nothing further from Android. The remaining imports are ArrayList, List and Locale from the standard library, and there is no new dependency to bring in.

@@ -5,6 +5,9 @@
  * It then compares that fingerprint with each signature's hex digest. A null or finishing
  * activity, a channel of zero or less, no signatures, a missing entry or any exception all end the
  * check without exiting.
+ *
+ * getSigningFingerprints only reads. It returns the SHA-1 fingerprints of the running app in a form
+ * that can be stored in that asset, and it never finishes an activity or exits.
  */
 package com.solvabex.signature;
 
@@ -18,11 +21,30 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SignatureUtils {
 	private static String computeSha1Hex(byte[] data) {
         return computeDigestHex(data, "SHA1");
+	}
+
+	/**
+	 * Turns plain hex into the usual fingerprint notation, for example "0aff3c" gives "0A:FF:3C".
+	 * The input must have two digits per byte.
+	 */
+	private static String formatFingerprint(String hex) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return sb.toString().toUpperCase(Locale.US);
 	}
 
 	/**
@@ -77,6 +99,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the SHA-1 fingerprint of each signature of the running app, in the order in which the
+	 * package manager reports them. Each one is uppercase with colons between the bytes, such as
+	 * "AB:CD:..", and can be stored under a channel number as it is.
+	 *
+	 * @return a new list, empty if no signatures can be read
+	 */
+	public static List<String> getSigningFingerprints(Context context) {
+		List<String> fingerprints = new ArrayList<String>();
+		Signature[] signatures = getSignatures(context);
+		if (signatures == null) {
+			return fingerprints;
+		}
+
+		for (Signature signature : signatures) {
+			if (signature == null) {
+				continue;
+			}
+			String hex = computeSha1Hex(signature.toByteArray());
+			// An empty digest means that SHA-1 is unavailable, so there is nothing to report.
+			if (!hex.isEmpty()) {
+				fingerprints.add(formatFingerprint(hex));
+			}
+		}
+		return fingerprints;
+	}
+
 	public static void validate(Activity activity, int channel) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || channel <= 0) {
             return;
@@ -94,7 +143,8 @@
             if (!TextUtils.isEmpty(property)) {
                 // Stored fingerprints may be colon-separated, such as "AB:CD:..". Colons are
                 // removed and the comparison ignores case, so uppercase entries still match the
-                // lowercase digest.
+                // lowercase digest. Values from getSigningFingerprints rely on both and can be
+                // stored unchanged.
                 String replace = property.replace(":", "");
 
                 boolean isValid = false;
